The registration info screen fetches the status of a saved request only when the screen resumes. A driver who keeps it open while the request is under review goes on seeing that status after the server has decided, and has to leave and return to learn the result. While the screen is in front and shows a request under review, it should refresh the status by itself about once a minute. These refreshes should show no waiting dialog and no error message, and a failed one should not end them. Refreshing stops once another status appears or the screen is left.

The status is requested from `onResume`, whose comment says that both loads run again on every resume, so returning from the form refreshes the status. Nothing else on this path asks again. `loadStatus` starts one thread, that thread ends in one message to `statusHandler`, and the handler's last step is to dismiss the progress dialog. After that the screen is static until the next resume.

That is fine for a final result, but not for view state 2, which the comment above `updateStatusView` describes as under review. This is the one state that a driver has a reason to sit and watch, and it is the one that goes stale. `frmRegister` also starts this screen with `FLAG_ACTIVITY_CLEAR_TOP`, probably after a request is sent, so waiting here is likely to be a normal situation.

I want to schedule the next request from the handler, after a message has arrived, and not run a fixed timer. With a fixed timer, a slow request could overlap the next one. With scheduling on arrival, a refresh cannot start its successor until its own result is in. `statusHandler` already exists and runs on the main thread, so `postDelayed` on it is enough, and no extra thread or executor is needed. A manual refresh button is the other obvious option, but it would need a change to the layout and would still leave the driver guessing when to press it.

The condition for refreshing should follow what is on the screen, so I record it in `updateStatusView`: `underReview` becomes true for state 2 and false for every other state passed in. If a response does not lead to a call of `updateStatusView`, the view keeps its text and the flag keeps its value, so the two cannot disagree. It also means that a load which fails after a return to the screen still leads to another attempt, provided the screen was showing a request under review.

`loadStatus` cannot be reused as it stands. It always calls `showProgressDialog`, and every failure goes through `sendStatusError`, which the handler probably turns into a toast. Once a minute, a blocking dialog would be intolerable, and so would a repeated connection error on a weak mobile network. I therefore give `loadStatus` a `quiet` parameter that defaults to false. The call from `onResume` keeps its dialog and its error texts, and only the timed refresh passes true.

A quiet failure still has to reach the handler, because the handler is what schedules the next attempt. If the thread simply returned, one lost connection would end the refreshing for good. I use a separate message code, 202, which carries no text. The comment on the handler lists the codes, so it has to mention the new one, and the comment inside `loadStatus` about failures ending in a status error message needs the same correction.

Leaving the screen needs care in two ways. A pending `Runnable` holds the activity, so `onPause` removes it. A request that is already running can still deliver its message after the pause, and that message would schedule a new refresh for a hidden screen. The `onScreen` flag, set in `onResume` and cleared in `onPause`, blocks this. Scheduling also removes any pending `Runnable` first, so a late message from before a pause and the message from the new resume leave one refresh waiting, not two.

Take a screen that resumes at second 0, gets an under review answer at second 2, and whose request is partly rejected at second 290. Under the present lines the status text stays as it was at second 2 for as long as the screen is open. With the delay of 60000 milliseconds, and answers that arrive at once, refreshes run at about seconds 62, 122, 182, 242 and 302. The last one passes state 3 to `updateStatusView`, which sets `underReview` to false, so no further request is scheduled.

Now let the refresh at second 122 throw because the network is gone. Calling `loadStatus` as it is now would show the dialog and then send "Ошибка подключения!" as message 201. With `quiet` set to true there is no dialog, the handler receives 202, `underReview` is still true, and the next attempt comes about a minute later. The same exception during the load from `onResume` still sends 201 with the same text.

Tests should pin down that state 2 leads to another request after the delay, that states 3, 4 and 5 do not, that a 202 message keeps the cycle going, and that nothing is scheduled when a message arrives after `onPause`. One more case should pause and resume quickly and check that only one refresh is pending. The companion's `createHttpClient`, which `frmRegister` also calls, needs no change for any of this.

@@ -46,7 +46,8 @@
                     .build()
         }
 
-        //обработчик сообщений о статусе заявки (200 - статус, 201 - ошибка)
+        //обработчик сообщений о статусе заявки
+        //(200 - статус, 201 - ошибка, 202 - фоновое обновление не удалось)
         private class StatusHandler(frmRegisterInfo: frmRegisterInfo) : Handler() {
             private val infoRef: WeakReference<frmRegisterInfo>
             init {
@@ -86,6 +87,12 @@
                         }
                     }
 
+                    // Any outcome, including a failed load, leads to another attempt while the
+                    // screen still shows the request as under review.
+                    if (underReview) {
+                        scheduleStatusRefresh()
+                    }
+
                     // The dialog is shared with the interface-description load, so the first
                     // message from either thread dismisses it.
                     if (progressDialog != null)
@@ -132,6 +139,23 @@
     private val errorHandler  = ErrorHandler(this)
 
     private var navigated = false
+
+    //интервал фонового обновления статуса, мс
+    private val statusRefreshDelay = 60000L
+
+    // True between onResume and onPause; a late status message must not schedule a refresh for a
+    // hidden screen.
+    private var onScreen = false
+
+    // True while the view shows state 2 (under review).
+    private var underReview = false
+
+    private val statusRefresh = Runnable {
+        val mydata = prefs.registerData
+        if (mydata != null) {
+            loadStatus(mydata, true)
+        }
+    }
 
     private var progressDialog: ProgressDialog? = null
 
@@ -184,6 +208,8 @@
     //показать статус заявки
     //state: 1 - ожидание, 2 - на рассмотрении, 3 - частично отклонена, 4 - отклонена полностью, 5 - успешно
     private fun updateStatusView(state: Int, rstatus: RegisterStatus?) {
+        underReview = state == 2
+
         // States 3 and 4 both show the joined error messages, but only state 3 offers the edit
         // button. State 1 hides the status panel without removing its layout space.
         when (state) {
@@ -263,22 +289,44 @@
         return joined.toString()
     }
 
+    //запланировать фоновое обновление статуса
+    private fun scheduleStatusRefresh() {
+        // Removing the pending refresh first keeps at most one waiting.
+        statusHandler.removeCallbacks(statusRefresh)
+        if (onScreen) {
+            statusHandler.postDelayed(statusRefresh, statusRefreshDelay)
+        }
+    }
+
     //загрузка текущего состояния заявки
-    private fun loadStatus(mydata: RegisterData) {
-        showProgressDialog()
-        // A network failure, a null body and a parse failure each end in a single status error
-        // message. A valid response ends in a single status message.
+    //quiet - фоновое обновление: без диалога ожидания и без текста ошибки
+    private fun loadStatus(mydata: RegisterData, quiet: Boolean = false) {
+        if (!quiet) {
+            showProgressDialog()
+        }
+
+        fun sendFailure(msg: String) {
+            if (quiet) {
+                statusHandler.sendEmptyMessage(202)
+            } else {
+                sendStatusError(msg)
+            }
+        }
+
+        // A network failure, a null body and a parse failure each end in a single failure message:
+        // 201 with a text, or 202 for a quiet load. A valid response ends in a single status
+        // message.
         Thread {
             val response: String?
             try {
                 response = requestStatus(mydata.requestId)
                 if (response == null) {
-                    sendStatusError("Ошибка получения данных")
+                    sendFailure("Ошибка получения данных")
                     return@Thread
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                sendStatusError("Ошибка подключения!")
+                sendFailure("Ошибка подключения!")
                 return@Thread
             }
 
@@ -287,10 +335,10 @@
                 sendStatus(mystatus!!)
             } catch (e: Exception) {
                 try {
-                    sendStatusError("Ошибка получения данных")
+                    sendFailure("Ошибка получения данных")
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    sendStatusError("Ошибка подключения!")
+                    sendFailure("Ошибка подключения!")
                 }
             }
         }.start()
@@ -415,8 +463,15 @@
         navigated = false
     }
 
+    override fun onPause() {
+        super.onPause()
+        onScreen = false
+        statusHandler.removeCallbacks(statusRefresh)
+    }
+
     override fun onResume() {
         super.onResume()
+        onScreen = true
 
         // Both loads run again on every resume, so returning from the form refreshes the status
         // and the interface description.
